Opening the log of an SMS operation configuration that does not exist is not handled on its own. When the identifier is not positive, or points to a configuration that has been deleted or never existed, the lookup hands an absent entity straight to the security service's READ check. The outcome then depends on how that check treats an absent entity: it may allow it and yield nothing, or it may fail. A missing or impossible identifier should always mean "no entity to show", decided before the permission check.

Today `getEntityToViewLog` does two things in a fixed order. It calls `find(SmsOperationConfiguration.class, id)` and passes the result, whatever it is, to `smsOperationConfigurationServiceSecurity.canPerformOperation(entity, CRUDOperation.READ)`. If the check returns true it returns the entity, and otherwise it returns null. The method's own comment admits the odd case. When `find` returns null and the check allows that, the method returns null. So a missing configuration goes through the security service as a null argument, and the method's result for that case rests on how the service treats null.

That is the gap. The security service exists to decide whether the caller may read a particular configuration. It is not meant to decide whether a configuration exists. Handing it null makes it answer a question it was not built for. Depending on its code, it probably either returns false, returns true, or fails while reading attributes of the entity. In the first two cases the result is the same null. In the third, a request for a stale or bogus log id ends in an exception instead of the plain "nothing to view" the base handler probably expects from a null return.

The fix I want is to settle the "nothing there" cases in this method before the permission check runs. Two inputs can never name a viewable configuration. One is an identifier that is zero or negative, because persisted ids here are probably generated positive values. The other is an identifier for which `find` returns null. Both should return null at once, without a lookup in the first case and without consulting the security service in either.

I consider leaving the method alone and relying on the security implementation to cope with null. That ties this handler's correctness to code it does not own, and the existing comment already reads as a warning about it. I also consider folding the check into one combined condition on the `canPerformOperation` line. Separate early returns read better, and each can carry a short comment saying why that input yields nothing. The real permission check stays exactly as it is for entities that exist.

For example, take `id` = -1. Under the present lines, `find` is asked for id -1. It presumably returns null, and `canPerformOperation(null, READ)` is invoked. The outcome is null or an exception, depending on the service. Under the new lines the method returns null immediately. Now take an `id` of 42 where configuration 42 has been deleted. The present lines again call the check with null. The new lines call `find`, see null, and return null without touching the security service. For an existing configuration 42 that the caller may read, both versions return the entity. If the caller may not read it, both return null.

Callers notice one difference. A missing or non-positive id can no longer surface an exception coming from the security service's handling of null. It always produces null. The service is also no longer invoked for those ids, which matters only to someone counting its calls. Permission decisions for real entities do not change, and neither does the descriptor, the entity class or the log type.

The comments have to follow. The method comment's remark about null passing through the check becomes false, so I rewrite it to list the three outcomes. The class comment says a log is exposed only when the security service allows READ. That stays true, but I extend it to say that unknown identifiers yield no entity before any permission is asked.

A test should pin four cases. First, a non-positive id returns null and never calls `find` or the security service. Second, an id whose `find` returns null returns null and never calls the security service. Third, an existing entity with READ allowed is returned as is. Fourth, an existing entity with READ denied returns null. The first two can be checked with a mocked security bean that fails on any call, so they confirm the check is really skipped.

@@ -2,7 +2,8 @@
  * Describes SMS operation configurations to the entity log. It supplies the entity class and log
  * type it handles, the DTO properties that are logged together with their display keys, and a
  * per-entity check on who may view an entry's log. A log is exposed only when the security service
- * allows a READ operation on the entity.
+ * allows a READ operation on the entity. Identifiers that cannot name a configuration (not positive,
+ * or not found) yield no entity before any permission is asked.
  */
 package org.alnovel.impl.system;
 
@@ -58,12 +59,21 @@
     }
 
     /**
-     * Returns the entity only when the current caller may read it. It returns null otherwise,
-     * including when find returns null and the check allows that.
+     * Returns the entity only when it exists and the current caller may read it. It returns null
+     * when the id is not positive, when no configuration has that id, or when the READ check fails.
+     * The security service is only consulted for configurations that actually exist.
      */
     @Override
     protected SmsOperationConfiguration getEntityToViewLog(long id) {
+        if (id <= 0) {
+            // Not a persisted identifier, so there is no configuration to look up
+            return null;
+        }
         SmsOperationConfiguration entity = find(SmsOperationConfiguration.class, id);
+        if (entity == null) {
+            // The configuration was removed or never existed: there is nothing to show
+            return null;
+        }
         if (smsOperationConfigurationServiceSecurity.canPerformOperation(entity, CRUDOperation.READ)) {
             return entity;
         }
